When no tray matches a page's tab, the sports season page shows only its dark background, so users can mistake it for a broken screen. Let the calling screen optionally supply its own content for that case, centered on the page. Existing callers must see no change.

The last branch of SportsSeasonTrayPage covers two situations: a tray with a web URL, and no tray at all. Only the first does anything, because everything inside that branch sits under `if(tray!=null)`. With a null tray the check fails, nothing is composed, and the user is left with the plain background. The caller cannot change this, since none of the parameters describes what to draw when the lookup fails.

I want the caller to provide that content as a composable parameter, `noTrayContent`, which defaults to an empty lambda. A built-in message would be shorter, but it would need wording, a text style and probably translations, and those belong to the screen rather than to this page. A plain string parameter would be too narrow for a caller that wants an icon or a retry button. Placing the parameter last with a default keeps present calls compiling, whether they pass arguments by position or by name.

Inside the branch I turn the check around: a null tray gets a Box that fills the page and centers the supplied content, and the else side keeps the web view code. `tray` is a local val, so the compiler still smart-casts it to non-null there. The Box centers the content itself, so callers need not know how the page aligns its children. The header comment says that only the background is drawn without a match, so it has to change too.

Take a page whose tab id is "videos" while the trays carry only "news". Today `tray` is null and the page stays blank. With the new lines, a caller passing a Text sees it in the middle of the page, and a caller passing nothing still gets a blank page. The content also appears if the tray list is still empty during loading, so a caller that shows an error message should probably check its load state first. A Compose test should pin down that the content appears without a match, and that it does not appear when a tray with a URL matches.

@@ -3,8 +3,8 @@
  * page's tab and showing it either as a paged card grid or as an embedded web page. A tray with no
  * external web URL gets a grid fed by its paging flow, with column count, page size, padding and
  * spacing read from the tray and defaults filling the gaps. A tray with a URL gets a web view
- * whose interactivity callback ignores events. When no tray matches, only the dark background is
- * drawn.
+ * whose interactivity callback ignores events. When no tray matches, the dark background is drawn
+ * with the content the caller supplies for that case, which is nothing by default.
  */
 package com.v18.voot.home.ui.sportsseason
 
@@ -46,7 +46,9 @@
     viewResponseUIModel: CommonViewItem,
     tag: String,
     jvTournamentViewModel: JVSportsSeasonViewModel,
-    pagerData: PagerData
+    pagerData: PagerData,
+    // Shown in the center of the page when no tray matches its tab; draws nothing by default.
+    noTrayContent: @Composable () -> Unit = {}
 ) {
     // Padding comes before the size and background modifiers, so the bottom 20 dp stays outside
     // the painted background.
@@ -109,9 +111,17 @@
             )
         }
         else{
-            // This branch is reached both for a tray with a URL and when no tray matched, and this
-            // check leaves the page empty in the second case.
-            if(tray!=null) {
+            // This branch is reached both for a tray with a URL and when no tray matched. In the
+            // second case only the caller's content, if any, is drawn over the background.
+            if(tray==null) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    noTrayContent()
+                }
+            }
+            else{
                 val tabId = tray.tabId
                 // The log shows the URL as stored, which is still nullable here.
                 Timber.tag("WebViewMessageHandler").d("Web Url ${tray.externalWebUrl}")
